The discard-saved-data action can be enabled when there is nothing to discard. With no document set, updating its state enables it, and running it then can only fail. The same happens after a successful discard: if the next check of the server cache fails, the action comes back although the data is gone. A failed discard also leaves the state from before the attempt.

The action should be disabled without a document. When the cache cannot be checked, it should go by what is already known about the current document, and it should stay available if nothing is known yet. After a failed discard the state should be checked again.

The enabled state comes from a single local variable in internalUpdate. It starts as true and is overwritten only when there is a document and isServerCacheFilled returns normally. Three different situations therefore end in the same setEnabled(true): the cache is filled, there is no document at all, and the query threw a ReportSDKException. Only the first is a real reason to offer the action. The comment above the variable admits the other two, so this is a deliberate default, but it is a poor one for an action that throws data away.

The case without a document is the plainest. With getDocument() returning null, the present code skips the query, keeps hasSavedData at true and enables the action. If the user then triggers it, run has no document on which to call getMainDocument(), so the attempt fails instead of doing anything useful. There is nothing to discard without a document, so the right answer is setEnabled(false), given before any query is considered.

The failed query is subtler, because a flat answer of either kind is wrong. Always disabling would take the action away from a user whose saved data is there but whose cache could not be asked at that moment. Always enabling is what happens now, and it contradicts what run has just established. After a successful discard, run calls setEnabled(false) straight away. The next page navigation goes through handleEvent into internalUpdate, and if isServerCacheFilled throws there, the default of true switches the action back on for data that no longer exists.

So the handler has to remember something between checks. The smallest useful fact is whether the data of the current document is known to be absent. A boolean field, savedDataKnownAbsent, carries it. I consider an enum with unknown, present and absent, but unknown and present both lead to an enabled action, so the third value would never change an outcome. False simply means that nothing speaks against offering the discard, and that is also the right starting value for a field nobody has set.

With the field in place, internalUpdate becomes a short decision: no document disables, otherwise refresh the knowledge and enable unless absence is known. The query moves into a private method, updateSavedDataKnowledge, which assigns the field only when isServerCacheFilled returns. When it throws, the assignment never happens and the earlier answer survives. The exception stays unreported, as it is today. This check runs on navigation events, and an error raised on every page turn would be worse than a state that is briefly out of date.

Take the discard case with values. The discard succeeds and the action is disabled. A NAVIGATION_PAGE event arrives and the query throws. Under the present lines hasSavedData is still true at the end, so the action is enabled. Under the new lines run has set savedDataKnownAbsent to true, the failed query leaves it alone, and setEnabled receives false. If instead the query succeeds and reports a filled cache, the field becomes false and the action is enabled, which is correct because the report holds data again.

Now take a document whose very first query throws. The present lines enable the action. The new lines do too, because the field is still false. I want to keep that: with no evidence either way, letting the user try is better than hiding the command, and a failing discard is reported through ErrorService. So the only results that differ are the one without a document and the one where absence was established earlier. When the query succeeds, the outcome is the same as now: filled enables, empty disables.

The remembered fact belongs to one document, so it must not leak into the next. Suppose document A has been discarded and B is set, and the first query on B throws. Without a reset, B would be disabled on the strength of what happened to A. setDocument therefore clears the field when the incoming document differs from the current one. This has to happen before super.setDocument, for two reasons: getDocument() still returns the old document at that point, so the comparison means something, and the base class probably triggers an update of its own, which should already see the cleared value. Setting the same document again keeps the knowledge, since nothing about it has changed.

The failure branch of run needs attention as well. At present it reports the error and leaves the enabled state as it was. An exception does not prove that the data is untouched, because the discard may have emptied the cache before it failed. Calling internalUpdate after the error is handled asks the cache again: if it is empty the action is disabled, if it is filled the user can retry, and if that query fails too, the earlier knowledge stands. I keep the error report first, so that the re-check cannot get in its way.

I leave one nearby question alone. The check asks the current document's rowset controller, while the discard goes through the main document, so the two may refer to different documents when a subreport is open. Whether a subreport's own cache is the right thing to ask depends on how the client documents share data, and that still has to be checked before anyone alters it. It is separate from the wrong defaults handled here.

The choice of events in handleEvent stays the same, because page navigation, group navigation and last-page-known are still the moments for a check. What is worth writing down there is that a successful check replaces the remembered answer, otherwise a reader could think a discard disables the action for good. The header comment should also state the rules for a missing document and for a failing query.

A test should pin down the combinations rather than the field. No document gives disabled. A first query that throws gives enabled. An empty answer followed by a throwing query stays disabled, and so does a successful discard followed by a throwing query. A later filled answer enables again. Switching from a discarded document to another one whose query throws gives enabled. A failing discard should report its error once and then follow whatever the cache answers. It also still has to be checked that the base class calls internalUpdate when the document is set to null, which it probably does.

@@ -3,6 +3,9 @@
  * cache, and runs the discard on the main document. setDocument moves the formatted-event listener
  * from the old document to the new one. handleEvent re-checks enablement on page navigation, group
  * navigation and last-page-known events, so the state follows the report as it is formatted.
+ * Without a document the action is disabled. When the cache cannot be queried, the action stays
+ * disabled if the saved data of the current document is already known to be gone, and is enabled
+ * otherwise.
  */
 package com.torvevia.crystalreports.designer.actions;
 
@@ -21,6 +24,13 @@
  */
 public class DiscardSavedDataHandler extends DocumentListenerHandler implements IFormattedEventListener
 {
+	/**
+	 * True when the saved data of the current document is known to be gone, either because the last
+	 * successful query reported an empty cache or because this handler has discarded the data.
+	 * False when the cache is filled or when nothing is known yet.
+	 */
+	private boolean savedDataKnownAbsent;
+
 	/**
 	 * constructor
 	 * 
@@ -47,6 +57,13 @@
 			newDocument.getFormattedDocumentModeller().addFormattedEventListener(this);
 		}
 
+		// What is known about the old document says nothing about another one. This also runs before
+		// super.setDocument, so that the comparison still sees the old document.
+		if (newDocument != getDocument())
+		{
+			savedDataKnownAbsent = false;
+		}
+
 		super.setDocument(newDocument);
 	}
 
@@ -56,23 +73,35 @@
 	protected void internalUpdate()
 	{
 		ReportDocument document = getDocument();
-		// Defaults to true, so the action stays enabled when there is no document or when the
-		// query throws.
-		boolean hasSavedData = true;
-		if (document != null)
+		if (document == null)
 		{
-			try
-			{
-				// A ReportSDKException leaves hasSavedData at its default of true, and the error
-				// is not reported.
-				hasSavedData = document.getClientDocument().getRowsetController().isServerCacheFilled();
-			}
-			catch (ReportSDKException e)
-			{
-				// ignore
-			}
+			// Without a document there is nothing to discard.
+			setEnabled(false);
+			return;
 		}
-		setEnabled(hasSavedData);
+
+		updateSavedDataKnowledge(document);
+		// Only a known absence disables the action. While nothing is known, the user may still try.
+		setEnabled(!savedDataKnownAbsent);
+	}
+
+	/**
+	 * Asks the server cache whether it is filled and remembers the answer. A query that fails
+	 * leaves the earlier answer in force.
+	 * 
+	 * @param document the current document, not null
+	 */
+	private void updateSavedDataKnowledge(ReportDocument document)
+	{
+		try
+		{
+			savedDataKnownAbsent = !document.getClientDocument().getRowsetController().isServerCacheFilled();
+		}
+		catch (ReportSDKException e)
+		{
+			// Not reported, because this check runs on every navigation. The assignment above has
+			// not happened, so savedDataKnownAbsent keeps its value.
+		}
 	}
 	
 	/**
@@ -90,12 +119,17 @@
 			// subreport.
 			document.getMainDocument().discardSavedData();
 			// The action is disabled at once instead of waiting for the next formatted event to
-			// re-check the cache.
+			// re-check the cache. The absence is remembered too, so that a query that fails later
+			// does not enable the action again.
+			savedDataKnownAbsent = true;
 			setEnabled(false);
 		}
 		catch (ReportSDKException e)
 		{
 			ErrorService.handleError(e);
+			// The cache may have been emptied before the discard failed, so it is asked again
+			// instead of keeping the state from before the attempt.
+			internalUpdate();
 		}
 	}
 
@@ -106,7 +140,9 @@
 	public void handleEvent(FormattedEvent formattedEvent)
 	{
 		// The page-navigation type is passed first and the group-navigation and last-page-known
-		// types in the array. Other event types leave the enabled state as it is.
+		// types in the array. Other event types leave the enabled state as it is. A check that
+		// succeeds replaces the remembered answer, so a cache that is filled again after a discard
+		// enables the action again.
 		if (formattedEvent.isType(FormattedEvent.FormattedEventType.NAVIGATION_PAGE, new FormattedEvent.FormattedEventType[]{
 			FormattedEvent.FormattedEventType.NAVIGATION_GROUP, FormattedEvent.FormattedEventType.LAST_PAGE_KNOWN}))
 		{
